The notice list presenter sends a new request every time it is asked, even while an earlier one is still running. Every response then reaches the view, in whatever order the network returns them. When the search text changes quickly, an older, slower response can arrive last and replace the list for the newer search. The view then shows notices that do not match the visible query or page. The list shown should always match the view's latest search text, page and type. Results from outdated requests should never reach the view.

Today sendRequest reads the search text, page, page size and type from the view, builds a JSON body and hands it to sender.execute. It keeps no state about what it has sent. Both callbacks deliver straight to the view: onError calls onNoticeListLoaded(null), and onSuccess parses the message and calls onNoticeListLoaded with _bean.result or null. Each request therefore produces exactly one delivery, and nothing ties a response to the request that caused it. RequestCallback only hands back a message string or an RsHttpError, so the presenter cannot tell which request a response belongs to.

The fragment owns a single presenter and calls presenter.sendRequest() whenever it wants a fresh list, probably on every search change and page change. Take a typical case. The user types "a" and then "ab". Two requests go out, with title "a" and title "ab". If the "a" response comes back second, onSuccess hands the "a" list to the view, which still shows "ab" in its search box. Nothing corrects this until the next request. The same can happen when the type or page changes while a request is still running.

Because the callbacks carry no request identity, a sequence number cannot work on its own: the presenter has no way to match a number to an incoming response. The approach that fits this callback shape is to keep at most one request from this presenter in flight. I plan two flags, requestInFlight and requestPending. If sendRequest is called while a request is in flight, it only sets requestPending and returns. When the running request finishes, a small helper, sendPendingRequest, clears requestInFlight. If a call was queued, the helper clears requestPending, calls sendRequest again and returns true, and the callback then drops its own result.

The resent request reads the view's values at the moment it is sent, not at the moment it was queued. That is exactly what is wanted, because those are the newest search text, page and type. Several calls made during one flight collapse into a single follow-up request. In the example, the "a" request runs, the "ab" call is queued, the "a" list is thrown away without being parsed, and a request with title "ab" goes out. The view receives only the "ab" list.

I set requestInFlight just before sender.execute rather than after it. If HttpRequestHandler ever calls back synchronously, for example on an immediate failure, the flag is then already set, and the callback clears it correctly. onError goes through the same helper. A failure of an outdated request is never shown as a null list; the newest query is sent instead. If that newest request fails as well, the view gets null as before.

Callers notice one difference. A burst of sendRequest calls now yields one onNoticeListLoaded call, for the latest state, instead of one per call. The fragment still gets a delivery after any burst, so a loading indicator tied to onNoticeListLoaded still finishes. One thing still has to be checked. If the fragment advanced the page index twice while a load-more request was running, the earlier page's result would now be dropped. The fragment probably does not start a second load-more while one is running, but that should be confirmed. The request body, the URL and the parsing of the response stay exactly as they are, so nothing the server relies on changes.

The header comment currently says that both callbacks end in a single onNoticeListLoaded call. That stops being true for a request whose result is dropped, so the comment has to describe the one-in-flight rule. I also want short comments on the two new fields and on the helper, because the rule is easy to break by accident.

A test should use a fake HttpClient that records execute calls without answering them. Calling sendRequest twice with different search text should record one execute. Answering it with success should produce no onNoticeListLoaded call and a second execute whose body carries the newer title. Answering that one should deliver its list. A second case should answer the first request with an error while a call is queued and check that no null is delivered. A plain single request should still deliver exactly once, for both success and error.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of notices filtered by type and, optionally, by title, and delivers the parsed
  * list through onNoticeListLoaded. The constructor creates an HttpRequestHandler with this
- * presenter as its callback. sendRequest builds the body from the view's current values, and both
- * onSuccess and onError end in a single onNoticeListLoaded call.
+ * presenter as its callback. sendRequest builds the body from the view's current values. Only one
+ * request is kept in flight: a sendRequest call made meanwhile is held, and once the running
+ * request returns its result is dropped and a new request is sent with the view's values at that
+ * point. Otherwise onSuccess and onError each end in a single onNoticeListLoaded call.
  */
 package notice;
 
@@ -30,6 +32,11 @@
     public HttpClient sender = null;
     public NoticeListView view;
     public Context context;
+    // True while a request sent by this presenter is waiting for its callback.
+    private boolean requestInFlight = false;
+    // True when sendRequest was called while a request was in flight; the newest view values are
+    // sent once the running request finishes, and that request's result is dropped.
+    private boolean requestPending = false;
 
     public NoticeListPresenter(Context context, NoticeListView view) {
         this.context = context;
@@ -39,11 +46,35 @@
 
     @Override
     public void onError(RsHttpError error) {
+        if (sendPendingRequest()) {
+            return;
+        }
         view.onNoticeListLoaded(null);
+    }
+
+    /**
+     * Marks the running request as finished. If sendRequest was called while it was in flight,
+     * sends a new request built from the view's current values and returns true, meaning the
+     * finished request's result is stale and must not reach the view.
+     */
+    private boolean sendPendingRequest() {
+        requestInFlight = false;
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        sendRequest();
+        return true;
     }
 
     @Override
     public void sendRequest() {
+        // Keep a single request in flight so an older response can never overwrite the list for a
+        // newer search text, page or type; a call made meanwhile is sent when the current one ends.
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         // TextUtils.isEmpty is true for both null and "", so the title filter is left out of the
         // body entirely when there is no search text.
@@ -56,11 +87,15 @@
 
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getGgNoticeList");
         builder.setBody(paramsJson.toString());
+        requestInFlight = true;
         sender.execute(builder);
     }
 
     @Override
     public void onSuccess(String msg) {
+        if (sendPendingRequest()) {
+            return;
+        }
         RsBaseListField<NoticeListBean> _bean = (RsBaseListField<NoticeListBean>) GsonUtils.fromJsonWithType(msg, new TypeToken<RsBaseListField<NoticeListBean>>() {
         }.getType());
         // A null list here means either a failed request or a response that parsed to null.
